When a page change, tab change or launchpad open/close starts again before the previous one has ended, the end event finishes no interaction. The leftover start keeps blocking later measurements of the same kind for as long as it stays running. Repeated starts should be supported: each end event should measure from the latest matching start. Sequences with only one matching start must behave as they do today.

Each end handler looks through `runningInteractions()` for an interaction whose first sent event fits, and picks it with `singleOrNull`. That function returns null both when nothing matches and when more than one element matches. The second case is the problem, because the safe call then skips `finish()` and all the matching interactions stay running. Since nothing in these handlers clears them, the next end event of that kind meets the same ambiguity.

Take two `PageChangeStart` events, A and B, followed by one `PageChangeEnd`. At present the predicate matches both A and B, `singleOrNull` gives null, and neither is finished. If a third start C and its end follow, three interactions match and C is lost as well. With `lastOrNull`, the first end finishes B and the later end finishes C, while A is simply left running. For a lone start followed by its end, both functions return the same interaction, and for an end with no matching start both return null, so those sequences are unaffected.

I choose the latest start because it is the one most likely to belong to the end event: a page change that is started again has usually replaced the earlier one. Taking the first match would pair A with the end that belongs to B and report a latency that includes the abandoned attempt. Ignoring a start while another is running would have the same effect. Finishing every match would record B correctly but would add an inflated measurement for A. Leaving A running is no worse than what happens to it now, and it no longer harms its successors.

The same selection is used for `LaunchpadOpenEnd`, `LaunchpadCloseEnd` and `TabChangeEventEnded`, so all of them need the same treatment. The predicates themselves stay: an open end still considers only interactions begun by `LaunchpadOpenStart`, and a tab end still relies on `event.matches`. One limit remains. If two starts overlap and both ends do arrive, the first end finishes B and the second finishes A, whichever order the screens really completed in. The page events are matched by type alone, so these handlers cannot tell the two apart, and two measurements are still more useful than none. The choice also assumes that `runningInteractions()` lists interactions in start order, which is probably so but has to be checked against the library. The comments should state both the rule and this assumption.

A test should send start, start, end and assert that exactly one interaction finishes and that it is the second. It should then send another start and end, to pin down that the leftover does not block them. The launchpad needs the same case for open and for close, plus an open start followed by a close start and a close end, where only the close interaction may finish. For tabs, two starts that both match the end event cover the new path.

@@ -29,25 +29,28 @@
 
   /**
    * PageChangeStart is paired with PageChangeEnd; the end event finishes the running interaction
-   * whose first sent event is a PageChangeStart.
+   * whose first sent event is a PageChangeStart. If several are running, because a page change
+   * started again before the previous one ended, the most recently started one is finished.
    */
   private val pageChangeEventSetup: InteractionScope<InteractionEvent>.() -> Unit = {
     onEvent<PageChangeEvent.PageChangeStart> {
       startInteraction()
     }
     onEvent<PageChangeEvent.PageChangeEnd> {
-      // singleOrNull gives null when no running interaction matches or when more than one does
-      // (for example, two starts with no end between them), so this end event finishes nothing and
-      // those interactions stay running.
-      runningInteractions()
-        .singleOrNull { it.sentEvents.first().event is PageChangeEvent.PageChangeStart }
+      // lastOrNull picks the newest match, relying on runningInteractions being in start order. It
+      // gives null only when no running interaction matches. An older start that never got its own
+      // end event stays running, but does not keep later page changes from being measured.
+      runningInteractions()
+        .lastOrNull { it.sentEvents.first().event is PageChangeEvent.PageChangeStart }
         ?.finish()
     }
   }
 
   /**
    * Open and close are tracked apart: each end event finishes only an interaction begun by its own
-   * kind of start, so an OpenEnd never closes a CloseStart interaction.
+   * kind of start, so an OpenEnd never closes a CloseStart interaction. Within one kind, the most
+   * recently started interaction is finished, so a repeated start is measured from its latest
+   * occurrence.
    */
   private val launchPadEventSetup: InteractionScope<InteractionEvent>.() -> Unit = {
     onEvent<LaunchpadEvent.LaunchpadOpenStart> {
@@ -55,7 +58,7 @@
     }
     onEvent<LaunchpadEvent.LaunchpadOpenEnd> {
       runningInteractions()
-        .singleOrNull { it.sentEvents.first().event is LaunchpadEvent.LaunchpadOpenStart }
+        .lastOrNull { it.sentEvents.first().event is LaunchpadEvent.LaunchpadOpenStart }
         ?.finish()
     }
     onEvent<LaunchpadEvent.LaunchpadCloseStart> {
@@ -63,7 +66,7 @@
     }
     onEvent<LaunchpadEvent.LaunchpadCloseEnd> {
       runningInteractions()
-        .singleOrNull { it.sentEvents.first().event is LaunchpadEvent.LaunchpadCloseStart }
+        .lastOrNull { it.sentEvents.first().event is LaunchpadEvent.LaunchpadCloseStart }
         ?.finish()
     }
   }
@@ -74,9 +77,10 @@
     }
     onEvent<TabChangeEvent.TabChangeEventEnded> {
       runningInteractions()
-        .singleOrNull {
+        .lastOrNull {
           // Tab changes are matched through event.matches against the first sent event rather than
-          // by type alone; firstOrNull passes null for an interaction with no sent events.
+          // by type alone; firstOrNull passes null for an interaction with no sent events. If
+          // several interactions match, the most recently started one is finished.
           event.matches(it.sentEvents.firstOrNull()?.event)
         }
         ?.finish()
